On the privacy page, tapping a second switch while an earlier save is still running means a failed first save flips back the wrong box. The switches should accept no taps until the running save is answered, so the page keeps showing the user's real settings.

updateUserPrivacy starts a new thread for every call, and nothing holds back a second call while the first is still waiting. When a save fails, the branch for messages with what 100 calls revertCheckBox, which undoes the last click. That is correct only if the last click is also the one that failed. The failure message, as this branch reads it, has a code in arg1 and a text in obj, and neither says which switch it belongs to.

Say the user taps friend circle (code 1) and then position (code 2) before any answer arrives. If the first save fails and the second succeeds, the present lines flip the position box back, although its save went through, and friend circle keeps a state that was refused. With the boxes disabled from the first tap, the second tap does nothing, so the failure can only undo friend circle. After that reply, position can be tapped as usual.

I could send the switch code along with the failure instead, but that means changing how the error message is built and how the undo picks its box. Allowing one save at a time keeps the existing undo correct as it stands. It also stops two requests for the same switch from overlapping, which matters because the request probably carries only the switch code and not the wanted state. The cost is that all three boxes are briefly disabled during each save.

Both outcomes have to enable the boxes again, otherwise the page would stay locked after one tap. So the success branch does it beside its toast, and the failure branch does it right after the undo, before choosing between the server text and the network error for arg1 of -1. I still have to check that every failed save arrives with what 100. A test should hold back a reply, tap a second box and see no second request, then deliver a failure and find only the first box reverted and all three enabled.

@@ -163,10 +163,21 @@
 		}).start();
 	}
 	/**
+	 * Locks or unlocks all three boxes together. They stay locked while a save is running, so the
+	 * last click is always the one that the next reply answers.
+	 */
+	private void setCheckBoxesEnabled(boolean enabled) {
+		friendcircleCheckBox.setEnabled(enabled);
+		positionCheckBox.setEnabled(enabled);
+		serviceCheckBox.setEnabled(enabled);
+	}
+	/**
 	 * 隐私信息地保存接口
 	 * @param mark 1 朋友圈动态  2 定位服务 3 服务
 	 */
 	private void updateUserPrivacy(final String mark){
+		// Unlocked again in processHandlerMsg, whether the save succeeds or fails.
+		setCheckBoxesEnabled(false);
 		new Thread(new Runnable() {
 			
 			@Override
@@ -211,12 +222,14 @@
 			}
 			break;
 		case UPDATE_USER_PRIVACY_INFO:
+			setCheckBoxesEnabled(true);
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.set_success);
 			break;
-		// Handles messages whose what is 100 by undoing the last click. It then shows the message
-		// carried in obj, or the network error text when arg1 is -1.
+		// Handles messages whose what is 100 by undoing the last click and unlocking the boxes. It
+		// then shows the message carried in obj, or the network error text when arg1 is -1.
 		case 100:
 			revertCheckBox();
+			setCheckBoxesEnabled(true);
 			if (msg.arg1!=-1) {
 				HHTipUtils.getInstance().showToast(getPageContext(), (String)msg.obj);
 			}else {
